PinEntryView fixes its masking when it is created. A screen that changes `pinHidden` later sees no effect, so a "show PIN" switch cannot be built on it. While the PIN is masked, a user also gets no confirmation of which digit was just entered, which makes typing mistakes hard to spot.

Changing `pinHidden` should take effect immediately, keeping the entered PIN and without being reported as typing. Screens should also be able to opt in to showing each newly typed digit briefly before it is masked. This must be off by default, and PINs set from code must never be shown this way.

`pinHidden` is a public `var` with no setter of its own, so assigning it only stores a Boolean. The code that turns the Boolean into something visible is `updateMasking()`, which is private. The class comment says the same from the other side: masking is read from the layout attributes on creation. A screen that flips the property later therefore compiles and runs, but the cells keep the transformation method they already have.

The second gap is feedback. With `pinHidden` true, every cell gets `PasswordTransformationMethod`, so a digit turns into a dot at once. There are only two states, all cells masked or all cells plain, and nothing in between for the digit that has just arrived. Both gaps concern masking that changes after creation, and the brief reveal has to respect `pinHidden` anyway, so I treat them as one feature.

For the first part I give `pinHidden` a setter that calls `updateMasking()`. A separate public method next to the property would leave the misleading assignment in place. The setter returns early when the value does not change, so a redundant assignment neither moves the cursor nor ends a reveal. It also checks that `pinDummyEditText` is initialized, because the layout attribute is probably assigned through this same property before the views are looked up.

The less obvious part is what changing the transformation method does to the `EditText`. `TextView.setTransformationMethod` sets the current text again, and that runs the text watchers although no character has changed. The watcher reports typing whenever `count` is not 0. If "123" is entered, the callback arrives with `before` 3 and `count` 3, and `onPinTyping()` would be called for a mere display change.

I considered testing `count != before` instead, since the two are equal in that callback. That would also silence a genuine replacement of one PIN by another of equal length, which is reported as typing today. A private flag, `isUpdatingMasking`, set only around the assignment in `updateMasking()`, is narrower. It suppresses only the typing notification. The rest of the callback, including the `updateSelection()` call, still runs, so any cell selection that results from this callback during creation stays as it is.

Setting the text again also loses the cursor position, which would leave it at the start. The next digit would then be inserted before the existing ones. `setCurrentPin` already moves the cursor to the end so that typing appends, and `updateMasking()` now does the same. With an empty field this is `setSelection(0)`, which is harmless.

For the brief reveal I add a duration in milliseconds, `digitRevealTime`, with 0 as the default. A zero or negative value means no reveal, so existing screens keep masking digits at once. One property is enough, because a separate on/off switch could contradict the duration. I do not add a layout attribute, since attributes are read by position from an array defined elsewhere, and a runtime property serves the need.

I could rely on the platform's own password echo, but it depends on a system setting and on spannable text being edited in place, whereas the cells are plain `TextView`s that mirror the `EditText`. Handling the reveal in the view is more predictable. Removing the transformation method from one cell and restoring it with a delayed `Runnable` does what is needed, and the text itself stays untouched.

The watcher decides what counts as a typed digit. I use `count - before == 1`, meaning the text grew by exactly one character, and the new character's index is `start + count - 1`. Comparing `count` with 1 alone would miss keyboards that replace the whole composing text. Going from "12" to "127" may arrive as `start` 2, `before` 0, `count` 1, or as `start` 0, `before` 2, `count` 3. Both give index 2.

Take that input with `digitRevealTime` set to 1000. Under the present lines the third cell shows a dot immediately. Under the new ones it shows 7 for one second and then a dot, while the first two cells stay masked. If another digit follows sooner, `revealCell` first calls `hideRevealedCell()`, so only one digit is ever plain. With `pinHidden` false, `revealCell` returns before it schedules anything, because all cells are already readable.

Every other text change ends the reveal. A deletion gives a negative difference and clearing the field gives zero or less, so both reach `hideRevealedCell()`. Clearing the `EditText` fires `onTextChanged`, as the comment on that function states, so it needs no handling of its own. I run the reveal before `onPinTyping()`, so a listener that clears the PIN from there also ends the reveal, and nothing turns it back on afterwards.

PINs set from code need one extra step. Both parental control fragments call `setCurrentPin`, and a single character set into an empty field looks to the watcher exactly like typing. `setCurrentPin` therefore calls `hideRevealedCell()` after setting the text. This happens in the same call on the main thread, so the plain digit should never be drawn.

The delayed `Runnable` must not outlive its purpose. `hideRevealedCell()` always removes the pending callback before it restores the mask, so an old timer cannot cut a newer reveal short. I also call it from `onDetachedFromWindow()`, so a view that leaves the window does so masked. The new state is declared next to `pinHidden` because the watcher can probably run during construction, and the `Runnable` has to exist by then.

Tests should pin down a few things. After "123" is entered, setting `pinHidden` to false must show all three digits, leave the cursor at 3 and not call `onPinTyping()`, and setting it back must mask them again. With a reveal time of 1000, typing must expose only the newest cell, and that cell must be masked once the time has passed. `setCurrentPin("1")` on an empty field must leave the first cell masked, and with the default of 0 no cell may ever be revealed.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,7 +26,11 @@
  *
  * Shows the PIN in four cells
  *
- * Masking of the digits is read from the layout attributes on creation
+ * Masking of the digits is read from the layout attributes on creation and can be changed later
+ * through [pinHidden]
+ *
+ * While the PIN is masked, [digitRevealTime] makes it possible to show each typed digit for a
+ * moment before it is masked
  */
 class PinEntryView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -61,8 +66,51 @@
 
     /**
      * Make Pin characters masked?
+     *
+     * A change is applied to the displayed PIN immediately
      */
     var pinHidden: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The layout attribute is read before the views are looked up; initView applies the
+            // masking itself once they are there.
+            if (::pinDummyEditText.isInitialized) {
+                updateMasking()
+            }
+        }
+
+    /**
+     * Time in ms for which a typed digit stays readable before it is masked
+     *
+     * Zero or less masks digits at once. Has no effect while [pinHidden] is false, and digits set
+     * with [setCurrentPin] are never revealed.
+     */
+    var digitRevealTime: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                hideRevealedCell()
+            }
+        }
+
+    /**
+     * Cell whose digit is currently readable although the PIN is masked
+     */
+    private var revealedCell: TextView? = null
+
+    /**
+     * Masks the revealed cell when its time is over. Declared before the init block, because the
+     * text watcher can already run during initialization.
+     */
+    private val maskRevealedCell = Runnable { hideRevealedCell() }
+
+    /**
+     * True while the EditText sets its unchanged text again because of a masking change
+     */
+    private var isUpdatingMasking: Boolean = false
 
     init {
         // Assigned first because it is a val; the watcher and keyboard helpers use it.
@@ -126,8 +174,17 @@
 
                 updateSelection()
 
-                // Deletions arrive with count 0, so only inserted characters count as typing.
-                if (count != 0) {
+                // The text grew by exactly one character, so a single digit was typed. Keyboards
+                // may replace the whole composing text, hence the difference instead of count.
+                if (count - before == 1) {
+                    revealCell(start + count - 1)
+                } else {
+                    hideRevealedCell()
+                }
+
+                // Deletions arrive with count 0, so only inserted characters count as typing. A
+                // masking change sets the same text again, which is not typing either.
+                if (count != 0 && !isUpdatingMasking) {
                     onPinTypingListener?.onPinTyping()
                 }
 
@@ -213,22 +270,53 @@
      * Set or unset masking of pin characters
      */
     private fun updateMasking() {
-        pinCells.forEach { cell ->
-            cell.transformationMethod =
-                    if (pinHidden) {
-                        PasswordTransformationMethod.getInstance()
-                    } else {
-                        null
-                    }
-        }
-
-        pinDummyEditText.transformationMethod =
-        if (pinHidden) {
-            PasswordTransformationMethod.getInstance()
-        } else {
-            null
-        }
-    }
+        hideRevealedCell()
+        pinCells.forEach { cell -> cell.transformationMethod = currentTransformation() }
+
+        // A new transformation method makes the EditText set its text again, which runs the text
+        // watcher and resets the cursor.
+        isUpdatingMasking = true
+        pinDummyEditText.transformationMethod = currentTransformation()
+        isUpdatingMasking = false
+        // Back to the end so further typing appends.
+        pinDummyEditText.setSelection(pinDummyEditText.text.length)
+    }
+
+    /**
+     * Transformation that matches the current value of pinHidden
+     */
+    private fun currentTransformation(): TransformationMethod? =
+            if (pinHidden) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                null
+            }
+
+    /**
+     * Show the digit of one cell for digitRevealTime ms. Only one cell is revealed at a time.
+     */
+    private fun revealCell(index: Int) {
+        hideRevealedCell()
+        if (!pinHidden || digitRevealTime <= 0) {
+            return
+        }
+
+        val cell = pinCells.getOrNull(index) ?: return
+        cell.transformationMethod = null
+        revealedCell = cell
+        postDelayed(maskRevealedCell, digitRevealTime)
+    }
+
+    /**
+     * End a running reveal, does nothing when no cell is revealed
+     */
+    private fun hideRevealedCell() {
+        // A pending callback must not cut the next reveal short.
+        removeCallbacks(maskRevealedCell)
+        revealedCell?.transformationMethod = currentTransformation()
+        revealedCell = null
+    }
+
     /**
      * Clearing the EditText also fires onTextChanged, which blanks the cells and selects the first
      * one.
@@ -267,6 +355,12 @@
         }
 
         updateSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no readable digit and no pending callback behind.
+        hideRevealedCell()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -290,6 +384,9 @@
             pinDummyEditText.setText(pin)
             // Moves the cursor to the end so further typing appends.
             pinDummyEditText.setSelection(pinDummyEditText.text.length)
+            // A single added character looks like typing to the watcher, but a restored PIN must
+            // stay masked.
+            hideRevealedCell()
         }
     }
 
